The Glide blur transformation only knows one kind of blur: a single flat box of the given radius. At strong radii such as 25 the box leaves visibly hard-edged, square-ish halos around bright spots instead of a soft fade. Callers should be able to ask for a smoother, near-Gaussian blur of about the same overall strength by choosing a number of passes. The current three-argument use must keep producing exactly the image it produces today and keep the same disk cache entries. Blurs that differ only in the number of passes must be cached separately.

Today `transform` shrinks the bitmap by `sampling` and copies the pixels into one array. It then calls `blur` exactly twice: once along rows and once down columns, both with the `radius` field. Each call is a sliding-window mean, so every output pixel is the unweighted average of a square of up to (2 * radius + 1) squared source pixels. A flat box like that has a hard cut-off. A bright point turns into a uniformly lit square with sharp sides, and there is no way for a caller to ask for anything softer.

Repeating a box blur is the cheap way to get something smoother. By the central limit argument, a few stacked boxes approach a Gaussian, and three passes are already close. The sliding window keeps each pass at constant cost per pixel regardless of radius. That is why I want to keep the existing `blur` loop and run it more than once, rather than replace it with a real Gaussian kernel, whose cost grows with the radius for every pixel.

The obvious shortcut is to run the same radius `passes` times. The code suggests it, because `blur` reads the field directly. But stacking boxes adds their variances, so three passes of radius 25 would spread about 1.7 times as far as one. The meaning of `radius` would then depend on the pass count. Instead, I choose per-pass radii whose variances add up to the variance of one box of the requested radius. A box of width w = 2r + 1 has variance (w² − 1) / 12, which is r(r + 1) / 3. Twelve times the target variance is therefore 4r(r + 1), and I compute it as a double.

From that target I take the ideal width sqrt(target / passes + 1), round it down to an odd `lower`, and set `upper = lower + 2`. The count of narrow boxes comes from solving for how many `lower` widths, with the rest `upper`, hit the target. I round that count and clamp it to 0..passes so a rounding quirk can never index past the array. Narrow boxes come first. Because `lower` is at least 1 whenever radius is at least 1, the divisor −4·lower − 4 is never zero.

Worked example: radius 25, passes 3. The target is 2600, and 2600 / 3 + 1 is about 867.67, whose root is about 29.46. So `lower` is 29 and `upper` is 31. The narrow count is round((2600 − 2523 − 348 − 9) / −120) = round(2.33) = 2. The radii are 14, 14, 15. Their variances are 70, 70 and 80, which sum to 220 against a target of 2600 / 12 ≈ 216.7, so the strength stays close. A second example is radius 1 with three passes. The target is 8, `lower` is 1, and the count is round(−16 / −8) = 2, giving radii 0, 0, 1. That matches exactly: two identity passes and one radius-1 box.

With one pass, the same formula comes back to radius itself. But I do not want today's output to depend on floating point at all. So when `passes` is 1, or `radius` is not positive, the helper simply fills every slot with `radius`. This preserves current behaviour to the bit, including how an odd radius behaves. The fragment that builds `new BlurTransformation(getContext(), 25, 3)` goes through the unchanged three-argument constructor. That constructor now delegates with one pass, so it gets one row and one column blur of radius 25, exactly as now. Radius 0 with several passes becomes several identity passes, which is harmless.

`blur` has to take the radius as a parameter instead of reading the field. I name it `boxRadius` so it does not shadow the field, and I rename the priming loop, both window bounds and the comments that say "radius". The example in the priming comment still holds with the new name. `transform` wraps the row and column calls in a loop over the radii and alternates the directions within each pass. Because the blur is separable, doing all rows first would give the same result apart from rounding. Alternating keeps each pass a complete 2D box.

One side effect is that each pass rounds every channel down. So several passes can lose up to just under one level per channel per direction per pass in areas that vary. Uniform regions stay exact, because the mean of equal values is that value. Alpha of fully opaque images stays 255 for the same reason. I keep the floor so that single-pass output does not shift by a level. The bias is small next to the blur itself.

The new four-argument constructor rejects `passes` below 1 with an `IllegalArgumentException`. Zero passes would silently return an unblurred but downscaled image. Negative passes would fail while allocating the radius array in the middle of a Glide load. `sampling` and `radius` keep their current handling, since nothing about them changes.

Caching has to follow the new setting. `equals` compares `passes` too, and `hashCode` mixes it in, and I update the comment that says "two fields". For the disk cache key, I keep the single-pass string exactly `ID + radius + sampling`, so entries already on disk for the existing caller stay valid. When there is more than one pass, I append a "-passes" suffix. Single-pass keys end in a digit and multi-pass keys contain the suffix, so the two cannot produce the same string.

The file header describes "the same sliding-window blur twice" and cache keys depending only on radius and sampling, and the class javadoc describes a single box blur of the given radius. Those statements become false, so I rewrite them to describe passes and the variance-matched radii. I also add a short doc on the `passes` field. Filling the array needs `java.util.Arrays`, which becomes a new import.

A test should pin down several things. Three-argument output must be identical to a hand-computed single box. The disk cache key for (25, 3) must be unchanged. `boxRadii` must give {25} for one pass, {14, 14, 15} for radius 25 with three passes, and {0, 0, 1} for radius 1 with three passes. A constant-colour bitmap must come through any pass count unchanged. Passes of 0 must throw. Two transformations differing only in passes must not be equal and must produce different disk keys.

@@ -1,9 +1,11 @@
 /*
- * transform shrinks the bitmap by sampling and copies its pixels into one array. It runs the same
- * sliding-window blur twice over that array, first along rows and then down columns, by swapping
- * the length, line count and strides. The result comes from Glide's bitmap pool at the reduced
- * size, not at outWidth by outHeight. equals, hashCode and the disk cache key all depend on radius
- * and sampling, so blurs with different settings are cached separately.
+ * transform shrinks the bitmap by sampling and copies its pixels into one array. For each pass it
+ * runs the sliding-window box blur over that array, first along rows and then down columns, by
+ * swapping the length, line count and strides. With several passes the box radii are chosen so
+ * that together they spread about as far as one box of the given radius, approximating a Gaussian.
+ * The result comes from Glide's bitmap pool at the reduced size, not at outWidth by outHeight.
+ * equals, hashCode and the disk cache key all depend on radius, sampling and passes, so blurs with
+ * different settings are cached separately.
  */
 package com.example.sweetjujubecall.utils;
 
@@ -17,10 +19,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
- * Blurs an image for Glide: scales it down by sampling, then a box blur of the given radius
- * across the rows and down the columns.
+ * Blurs an image for Glide: scales it down by sampling, then one or more box blur passes across
+ * the rows and down the columns. One pass is a plain box blur of the given radius; several passes
+ * share that strength between them and approximate a Gaussian blur.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.example.sweetjujubecall.utils.BlurTransformation";
@@ -31,10 +35,23 @@
      * sampling 4 becomes 270x480.
      */
     private final int sampling;
+    /**
+     * How many box blur passes run in each direction, at least 1. Three passes already look close
+     * to a Gaussian blur.
+     */
+    private final int passes;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = passes;
     }
 
     @Override
@@ -44,11 +61,14 @@
         Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Row pass: each line is one row of width pixels, 1 apart, and row l starts at l * width.
-        blur(pixels, width, height, 1, width);
-        // Column pass: each line is one column of height pixels, width apart, and column l starts
-        // at index l.
-        blur(pixels, height, width, width, 1);
+        for (int boxRadius : boxRadii(radius, passes)) {
+            // Row pass: each line is one row of width pixels, 1 apart, and row l starts at
+            // l * width.
+            blur(pixels, width, height, 1, width, boxRadius);
+            // Column pass: each line is one column of height pixels, width apart, and column l
+            // starts at index l.
+            blur(pixels, height, width, width, 1, boxRadius);
+        }
         // setPixels overwrites every pixel, so whatever the pooled bitmap held before does not
         // matter.
         Bitmap blurred = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -57,10 +77,38 @@
     }
 
     /**
-     * Replaces each pixel of every line by the mean of the pixels within radius on that line.
+     * Returns the box radius of each pass. A box of radius r has variance r * (r + 1) / 3 and
+     * repeated blurs add their variances, so the odd box widths (narrower ones first, differing by
+     * at most 2) are picked to add up to about the variance of one box of the given radius.
+     */
+    private static int[] boxRadii(int radius, int passes) {
+        int[] radii = new int[passes];
+        if (passes == 1 || radius <= 0) {
+            // A single pass keeps exactly the given radius, as before.
+            Arrays.fill(radii, radius);
+            return radii;
+        }
+        // Twelve times the variance of one box of the given radius.
+        double target = 4.0 * radius * (radius + 1);
+        int lower = (int) Math.floor(Math.sqrt(target / passes + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        long narrow = Math.round((target - passes * (double) lower * lower - 4.0 * passes * lower
+                - 3.0 * passes) / (-4.0 * lower - 4.0));
+        int narrowCount = (int) Math.max(0, Math.min(passes, narrow));
+        for (int p = 0; p < passes; p++) {
+            radii[p] = ((p < narrowCount ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
+     * Replaces each pixel of every line by the mean of the pixels within boxRadius on that line.
      * Line l starts at l * lineStride, its pixels are step apart.
      */
-    private void blur(int[] pixels, int length, int lines, int step, int lineStride) {
+    private void blur(int[] pixels, int length, int lines, int step, int lineStride, int boxRadius) {
         // A copy of the line is needed because averages are written back into pixels while later
         // windows still need the original values.
         int[] line = new int[length];
@@ -70,22 +118,23 @@
                 line[i] = pixels[start + i * step];
             }
             int a = 0, r = 0, g = 0, b = 0, n = 0;
-            // This primes the window with indices 0 to radius - 1, and the loop adds i + radius
-            // before writing. With radius 2: at i = 0 the window is 0..2 (n = 3); at i = 3 it adds
-            // 5 and drops 0, giving 1..5 (n = 5). Edge pixels average fewer neighbours.
-            for (int i = 0; i < Math.min(radius, length); i++) {
+            // This primes the window with indices 0 to boxRadius - 1, and the loop adds
+            // i + boxRadius before writing. With boxRadius 2: at i = 0 the window is 0..2 (n = 3);
+            // at i = 3 it adds 5 and drops 0, giving 1..5 (n = 5). Edge pixels average fewer
+            // neighbours.
+            for (int i = 0; i < Math.min(boxRadius, length); i++) {
                 int c = line[i];
                 // The unsigned shift keeps alpha in 0..255. A signed shift would sign-extend
                 // opaque pixels to negative values.
                 a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
             }
             for (int i = 0; i < length; i++) {
-                if (i + radius < length) {
-                    int c = line[i + radius];
+                if (i + boxRadius < length) {
+                    int c = line[i + boxRadius];
                     a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
                 }
-                if (i - radius - 1 >= 0) {
-                    int c = line[i - radius - 1];
+                if (i - boxRadius - 1 >= 0) {
+                    int c = line[i - boxRadius - 1];
                     a -= c >>> 24; r -= (c >> 16) & 0xff; g -= (c >> 8) & 0xff; b -= c & 0xff; n--;
                 }
                 // Pixel i is always in its own window, so n is at least 1. Integer division rounds
@@ -98,18 +147,24 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        // This hashes the same two fields that equals compares, so equal transformations hash
+        // This hashes the same three fields that equals compares, so equal transformations hash
         // alike.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + passes;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(StandardCharsets.UTF_8));
+        String key = ID + radius + sampling;
+        if (passes > 1) {
+            // Single-pass keys stay as they were, so images already cached for them remain valid.
+            key += "-passes" + passes;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
